Auto-import polling of UDDI registries always waits five minutes between the end of one fetch and the next poll, and nothing can change that. Sites that want faster pickup of registry changes, or fewer calls to a busy registry, have no option short of changing code. Please let the interval be set in milliseconds through the `uddi.autoimport.pollingInterval` system property. When the property is absent, empty, not a number or not positive, the current five-minute default should stay. The scheduling log message and the comments should report the interval actually in effect.

Polling runs as a self-rescheduling chain. `startAutoImportThread` queues the first `UDDIAutoImportListenerTimer` run, and the `finally` block of `getUpdates` queues the next one whenever `scheduleAgain` is true. Both calls pass `POLLING_INTERVAL` with `TimeUnit.MILLISECONDS`. That field is a private static long fixed at 300000L and never assigned anywhere else, so every deployment waits exactly five minutes. The log line in `getUpdates` says so literally: "Scheduling the thread to run after 5 minutes".

This is a real gap for a component whose whole job is keeping imported services in step with a registry. Async notifications help only for registries that have async subscription keys. Everything else depends on the timer, so the interval is the one tuning knob that matters, and it cannot be reached.

I will read a system property, `uddi.autoimport.pollingInterval`, in milliseconds. Milliseconds match the unit the scheduler is already given, so the parsed value goes into the existing field unchanged and there is no conversion to get wrong. I considered keeping a registry-level setting on `UDDIRegistryEntry` instead. That would change stored registry configuration, though, and the chain is a single timer for all registries anyway, so a per-registry interval would not fit it. A JVM-wide property fits the single static scheduler.

The property is read in the constructor, not in a static initializer. The constructor already resets `scheduler` and `_uddiAutoImportListenerTimer`, and the class comments say it must run before anything is scheduled. So `POLLING_INTERVAL` is settled before `startAutoImportThread` or `getUpdates` can use it. `UDDIService` builds the listener once while it sets itself up, so in practice the property is read at startup. The field keeps its name and stays non-final, and it starts at a new `DEFAULT_POLLING_INTERVAL` constant of 300000L. That way it has the old value even before the constructor runs. Both call sites keep reading the same field, so neither scheduling line changes.

Parsing lives in a small private helper. A null or blank value silently gives the default. A value that `Long.parseLong` rejects, or one that is zero or negative, gives the default and a message through `logInfo`. That matches the file's habit of sending everything to the UDDI debug logger instead of throwing. Throwing from the constructor would stop `UDDIService` from building at all, which is far worse than polling at the old rate. I trim the value first so that stray spaces in a start script do not turn a good number into the fallback. I set no lower limit beyond "positive". A small value such as 1000 is accepted. It would poll often, but the scheduler has one thread, and `getUpdates` is static synchronized with the next run queued only after the fetch finishes, so runs cannot overlap. The gap only shortens.

Some examples. With the property unset, the field stays 300000 and the first run is queued 300000 ms out, the same as today. With "60000", today still gives 300000, and the new code gives 60000 for the first run and for every run `getUpdates` queues. With "abc" or "-5", today ignores it and so does the new code, which logs why and keeps 300000. With "0", the new code also keeps 300000 rather than scheduling with no delay.

The log message in `getUpdates` becomes "Scheduling the thread to run after " followed by the value and " ms", so the debug log no longer claims five minutes when the interval differs. This is the only existing log text that changes. Once the helper has accepted an override, it also logs the chosen interval, so the effective value can be confirmed.

Several comments hard-code five minutes and would become false. The class header says the timer task runs every five minutes. The field comment says 300000 ms, that is five minutes. The `startAutoImportThread` comment says the first run is queued five minutes out. The constructor comment lists what it creates and should now mention the interval. Each gets reworded to say five minutes by default, or one polling interval, naming the property where that helps. The comment on the async path in `asyncNotification` talks about not queuing an extra run and says nothing about duration, so it stays.

Nothing else in the flow moves. `asyncNotification` and `UDDIAutoImportStateManager` still call `getUpdates` with `false` and never touch the interval. `UDDIAutoImportSessionCommitListener` still calls `isRunning` and `startAutoImportThread` with the same meaning. The stored last-updates-received time and the coverage periods sent to the registry do not depend on the interval. So a longer gap just means a wider coverage window on the next poll, and a shorter one a narrower window.

A test should pin down the helper on its own inputs. Unset, empty and whitespace-only give 300000. "60000" and " 60000 " give 60000. "abc", "0" and "-1" give 300000. A value past the long range also gives 300000, because it raises NumberFormatException. A second test should build the listener with the property set and check that `startAutoImportThread` queues the task with that delay, then clear the property so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps services that were imported from UDDI registries in step with those registries. A
- * single-thread scheduler runs a timer task every five minutes, and asyncNotification gives a
- * second entry point. Both call getUpdates, which asks each registry's subscription API for
+ * single-thread scheduler runs a timer task every five minutes by default (the
+ * uddi.autoimport.pollingInterval system property, in milliseconds, overrides this), and
+ * asyncNotification gives a second entry point. Both call getUpdates, which asks each registry's
+ * subscription API for
  * service keys changed or deleted since the last recorded coverage end and marks the matching
  * auto-import entries out of sync. doAutoSynchronization then re-imports those entries inside a
  * named configuration session. Shared state lives in the UDDIAutoImportStateManager and in static
@@ -93,9 +95,20 @@
      */
     private static boolean isRunning = false;
     /**
-     * 300000 ms, that is five minutes between the end of one fetch and the next poll.
-     */
-    private static long POLLING_INTERVAL = 300000L;
+     * 300000 ms, that is five minutes between the end of one fetch and the next poll, used when
+     * the polling interval property is absent or invalid.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 300000L;
+    /**
+     * System property that overrides the polling interval, given in milliseconds; it is read each
+     * time the constructor runs.
+     */
+    private static final String POLLING_INTERVAL_PROPERTY = "uddi.autoimport.pollingInterval";
+    /**
+     * Gap in milliseconds between the end of one fetch and the next poll; set by the constructor
+     * from POLLING_INTERVAL_PROPERTY, falling back to DEFAULT_POLLING_INTERVAL.
+     */
+    private static long POLLING_INTERVAL = DEFAULT_POLLING_INTERVAL;
     /**
      * Fixed session name used by importServices; every import goes through doAutoSynchronization,
      * which holds the class lock, so two imports never use this name at once.
@@ -104,13 +117,40 @@
     private final ConfigService configService;
 
     /**
-     * Creates the single-thread scheduler and timer task in the static fields, which
-     * startAutoImportThread and getUpdates with rescheduling rely on.
+     * Creates the single-thread scheduler and timer task in the static fields and reads the
+     * polling interval, all of which startAutoImportThread and getUpdates with rescheduling rely
+     * on.
      */
     public UDDIAutoImportListener(final ConfigService configService) throws Exception {
         scheduler = Executors.newScheduledThreadPool(1);
         _uddiAutoImportListenerTimer =new  UDDIAutoImportListenerTimer();
+        POLLING_INTERVAL = readPollingInterval();
         this.configService = configService;
+    }
+
+    /**
+     * Reads POLLING_INTERVAL_PROPERTY as milliseconds. An absent or blank value gives the default
+     * silently; a value that is not a number or is not positive is logged and also gives the
+     * default.
+     */
+    private static long readPollingInterval() {
+        String value = System.getProperty(POLLING_INTERVAL_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch(NumberFormatException nfe) {
+            logInfo("UDDIAutoImportListener - Invalid polling interval [" + value + "], using " + DEFAULT_POLLING_INTERVAL + " ms");
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        if(interval <= 0) {
+            logInfo("UDDIAutoImportListener - Polling interval must be positive [" + value + "], using " + DEFAULT_POLLING_INTERVAL + " ms");
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        logInfo("UDDIAutoImportListener - Polling interval set to " + interval + " ms");
+        return interval;
     }
 
 
@@ -276,7 +316,7 @@
             logInfo("Error While getting updates from registry");
         } finally {
             if(scheduleAgain) {
-                 logInfo("UDDIAutoImportListener.getUpdates - Scheduling the thread to run after 5 minutes");
+                 logInfo("UDDIAutoImportListener.getUpdates - Scheduling the thread to run after " + POLLING_INTERVAL + " ms");
                  scheduler.schedule(_uddiAutoImportListenerTimer, POLLING_INTERVAL, TimeUnit.MILLISECONDS);
             }
         }
@@ -714,8 +754,9 @@
 
 
     /**
-     * Queues the first run five minutes out rather than at once; later runs are queued by
-     * getUpdates itself, and the flag keeps repeated calls from starting parallel chains.
+     * Queues the first run one polling interval out (five minutes by default) rather than at once;
+     * later runs are queued by getUpdates itself, and the flag keeps repeated calls from starting
+     * parallel chains.
      */
     public static void startAutoImportThread() {
         if (!isRunning()) {
